When there are no records, this screen opens the first screen immediately and only afterwards asks for the camera, storage and audio permissions. The permission dialog then belongs to a screen the user has already left. The answer is also never looked at, so a refusal goes unnoticed until something fails later.

The app should open the first screen only after the user has answered the permission request. If nothing is missing, it should move on at once. Whenever a permission is refused, the user should get a short warning that some features may not work.

In the branch where `OurAppDatabaseAdapter` reports no records, `onCreate` starts `FirstScreenActivity_2` first and then calls `checkAndRequestPermissions()`. The comment above that call says so: the request runs after the next screen has been started. `ActivityCompat.requestPermissions` is issued from `SkipActivity`, which is already on its way into the back stack. The dialog therefore appears over, or races with, a screen that did not ask for it. The class also has no `onRequestPermissionsResult`, so the grant results are dropped. The boolean that `checkAndRequestPermissions()` returns is ignored as well.

The fix I want is to hold back the move to the first screen in the direct case. A field `openFirstScreenAfterPermissions` is set in the `else` branch instead of calling `startActivity`. After the permission check, there are two ways forward. If `checkAndRequestPermissions()` returns true, nothing was missing and no dialog will appear, so the activity moves on right away. Otherwise the new `onRequestPermissionsResult` override moves on once the answer arrives. This finally uses the return value the method already computes, which is the natural hook the code offers.

I considered two other approaches. One is to request permissions before the records check. That alone does not help, because `requestPermissions` is asynchronous and the `startActivity` would still fire at once. The other is to block on a refused permission until it is granted. That would change what the app allows today, and the task only asks to wait for the answer. So a refusal still moves on, just with a warning.

The warning is a long `Toast` saying some permissions were not granted and some features may not work. It is shown when any entry in `grantResults` is not `PERMISSION_GRANTED`. An empty `grantResults` means the interaction was cancelled, and I treat that as refused too. That is why `allGranted` starts from `grantResults.length > 0`. Results for any other request code are ignored after calling super, so nothing else in the activity is affected.

Opening the first screen now happens in two places, so it moves into a small `openFirstScreen()` helper. Its comment carries the old note that this activity is not finished and stays below `FirstScreenActivity_2`. Both call sites clear the flag before opening, so a late or repeated result cannot start the first screen twice. I leave the skip callback's own `startActivity` untouched. In the records case the dialog is shown in `onCreate` and is modal, so the user has answered it before the skip design can be tapped.

Two comments become false and need updating. The file header says the activity "moves on at once", and the class comment says it "goes straight to" `FirstScreenActivity_2`. Both now have to say it moves on once the permission request is answered. The header also gains the mention of the warning. The new code needs `android.widget.Toast` and, for the override signature, `android.support.annotation.NonNull`. The support library is already in use through `support.v4` and `support.v7`.

Take an example where everything is already granted and there are no records. Today `startActivity` runs and then `checkAndRequestPermissions()` returns true with no dialog. With the change, the flag is set, the check returns true, the flag is cleared, and `openFirstScreen()` runs immediately. The outcome is the same, with the start moved just after the check.

Now suppose only CAMERA is granted and there are no records. Today the first screen starts, and a request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO is fired from the screen behind it, with its answer lost. With the change, nothing opens at first. Say the answer is `grantResults` = [GRANTED, DENIED]. Then `allGranted` is false, the toast is shown, the flag is cleared, and the first screen opens. When records exist, the flag stays false, so the result only produces the warning if something was refused.

Rotating the device while the dialog is open recreates the activity, and the new instance runs `onCreate` again. It sets the flag and asks again, exactly as it already asks today. The result goes to the live instance, and the flag check keeps it to one start. The back-key behaviour and `onBackPressed` are untouched. Opening `SkipActivity` in the launch test and pressing back behaves as before.

A test should cover the no-records case with a permission missing. It should check that `FirstScreenActivity_2` is not started until `onRequestPermissionsResult` is delivered with `REQUEST_ID_MULTIPLE_PERMISSIONS`, and that it is started exactly once afterwards. It should also check that a denied entry, or an empty result array, produces the toast while an all-granted result does not. Finally, when every permission is already granted, the first screen should still open directly from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Runs after the splash: it calls AllInterstitialAdPriority0.loadInterstitialAdLoaded, then either
- * inflates a Skip16DesignActivity view into the skip container or moves on at once. The skip click
- * goes through an interstitial whose close callback opens FirstScreenActivity_2. Either way it
- * then asks for whichever camera, storage and audio permissions are not yet granted. The back key
+ * inflates a Skip16DesignActivity view into the skip container or moves on to FirstScreenActivity_2
+ * once the permission request has been answered. The skip click goes through an interstitial whose
+ * close callback opens FirstScreenActivity_2. Either way it asks for whichever camera, storage and
+ * audio permissions are not yet granted, and warns when any of them is refused. The back key
  * opens SelectDesignActivity in "ExitApp" mode only while records exist.
  */
 package com.welrirel.voicecallchanger;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adsmanager.prelaxadsp.SelectDesignActivity;
 import com.adsmanager.prelaxadsp.SkipDesigns.Skip16DesignActivity;
@@ -30,12 +33,15 @@
 import java.util.List;
 
 /**
- * Shows a skip design when OurAppDatabaseAdapter reports records. Otherwise it goes straight to
- * FirstScreenActivity_2.
+ * Shows a skip design when OurAppDatabaseAdapter reports records. Otherwise it goes on to
+ * FirstScreenActivity_2 once the permission request has been answered.
  */
 public class SkipActivity extends AppCompatActivity {
 
 	RelativeLayout skip;
+
+	// Set in the direct case: FirstScreenActivity_2 waits for the permission answer.
+	private boolean openFirstScreenAfterPermissions;
 
 	public static AppCompatActivity activity;
 
@@ -76,13 +82,17 @@
 			});
 
 		} else {
-			// This activity is not finished, so it stays in the back stack below FirstScreenActivity_2.
-			startActivity(new Intent(SkipActivity.this, FirstScreenActivity_2.class));
+			// FirstScreenActivity_2 is opened only once the permission request has been answered,
+			// so the dialog is shown over this screen and not over the next one.
+			openFirstScreenAfterPermissions = true;
 		}
 
-		// Runs in both branches, and in the direct case after FirstScreenActivity_2 has been
-		// started.
-		checkAndRequestPermissions();
+		// Runs in both branches. When nothing is missing no dialog appears, so the direct case
+		// moves on at once.
+		if (checkAndRequestPermissions() && openFirstScreenAfterPermissions) {
+			openFirstScreenAfterPermissions = false;
+			openFirstScreen();
+		}
 	}
 
 	/**
@@ -119,6 +129,42 @@
 	}
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+			return;
+		}
+
+		// An empty result means the request was cancelled; it counts as refused.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+
+		if (!allGranted) {
+			Toast.makeText(this, "Some permissions were not granted, so some features may not work.", Toast.LENGTH_LONG).show();
+		}
+
+		// In the direct case the next screen waits for this answer, granted or not.
+		if (openFirstScreenAfterPermissions) {
+			openFirstScreenAfterPermissions = false;
+			openFirstScreen();
+		}
+	}
+
+	/**
+	 * Opens FirstScreenActivity_2. This activity is not finished, so it stays in the back stack
+	 * below it.
+	 */
+	private void openFirstScreen() {
+		startActivity(new Intent(SkipActivity.this, FirstScreenActivity_2.class));
+	}
+
 	/**
 	 * super is never called, so with no records the back key does nothing and the screen stays.
 	 */
